In the watch list, tapping a card's image starts an inline video player. That tap only checks its own card for an existing player, so the delegate lets a second card start while the first keeps its player, and two videos can play at once. A card that is bound to another video without being recycled also keeps the old video's player over its new image.

At most one card should have an inline player at any time. A player should leave its card when another card starts, or when its row is recycled or shows a different video. Binding the same video again should not interrupt playback.

The click listener on the card image looks up the card's own container, asks whether any child is a VideoPlayerView, and returns early if so. That check answers one question only: does this card already have a player? It says nothing about the other cards in the list. When the container is empty, the listener goes on to build a new player, and it never looks at what an earlier tap on another card created.

Take two visible cards, A with video 1 and B with video 2. Under the present lines, a tap on A puts a player in A's container and hands it to onPlayInlineVideoClick. A tap on B finds no VideoPlayerView in B's container, so hasWatchInlineVideo is false and a second player is created. A's player is still in its container, because the only place where the delegate calls removePlayerView is onViewRecycled, and A has not been recycled. After the change, the tap on B takes A's player down before B's player is constructed, so the count goes from one to zero to one and never reaches two.

The second gap is in onBindViewHolder. It sets the title first and does not look at the container at all. If a holder is bound again without going through onViewRecycled, for example in an in-place update, a player started for video 1 stays where it is while the title changes to that of video 2. The card then shows one video's text under another video's player, and a tap meant for video 2 would hit the early return.

The cause is the same in both cases: the delegate keeps no record of which player it started last or for which video. I therefore give it two private fields, activePlayer and activeVideo, which are set together when a player has been placed and cleared together when it goes. One delegate instance serves all the rows bound through it, so it is the natural owner of a rule that spans cards. The watch screen module registers the delegate through addDelegate, so I expect a single instance per list.

One alternative is to leave the rule to the host, since onPlayInlineVideoClick already receives every new player. However, the delegate creates the views, puts them into the containers and already calls removePlayerView on recycling, so the teardown belongs here. A host-side rule would also not cover the rebind case, because the host is not told about binds through these callbacks. Another alternative is to walk the attached rows and search each container, but the delegate has no list of its holders, and one reference answers the question directly.

For the rebind I compare data.video with activeVideo and only clear the container when they differ. If A is playing video 1 and is bound to video 1 again in the same holder, the comparison is equal and the player is left alone. If A is bound to video 2 instead, the player in A's container is released before the title is set. For a card without a player, the lookup finds nothing and the bind goes on as before. This relies on VideoCard comparing by value, which still has to be checked. If it compares by identity, a reloaded copy of the same video would stop playback, which is a nuisance but leaves nothing inconsistent.

Teardown goes through one helper. It calls removePlayerView, as the recycling code does today, and then removes the view from its parent if it still has one. I do not want to rely on removePlayerView to detach the view, because the early return depends on the container really being empty. A player left behind after recycling would make the next tap on that holder do nothing. If removePlayerView does detach the view, parent is null and the extra step has no effect.

The host also holds a reference to the player, so it may have taken the player down by itself, for instance when the screen is left. In that case activePlayer points at a player that probably no longer has a parent. Before releasing the active player I therefore check that it is still attached, and I skip the teardown if it is not, so that removePlayerView is not called a second time on it. Both fields are cleared in either case, so the delegate does not hold on to a dead view.

The order inside the tap matters. The early return for the same card comes first, so tapping a card that is already playing must not stop its video. Only after that check do I release the active player, and only then is the new one built. The fields are set before onPlayInlineVideoClick runs, so the state is already right if the host reacts synchronously. The host still gets the callback at the same point, after the new player is attached and constrained.

Since the container is now needed at bind time, I look it up once there and use it in the listener and in the ConstraintSet code instead of repeating the lookup. It is the same view found by the same id in the same holder, so the constraints themselves do not change. The constructor and its callbacks stay as they are, so the watch screen module needs no change.

What a caller will notice is that an earlier player is removed before onPlayInlineVideoClick arrives for a new one. The presenter receives that callback and may keep the previous player in order to pause or remove it itself. It is worth checking that it tolerates a player that has already been taken down. Recycling already does this to players today, so I expect it to cope.

Tests should pin down the transitions. Tapping A and then B must leave no VideoPlayerView in A's container and exactly one in B's, with the host called once for each tap. Tapping A twice must call the host once and keep the same player instance. Binding a holder to the same video must keep its player, and binding it to a different one must empty the container. Recycling a playing holder must empty its container, and a later tap on that holder must create a new player.

@@ -2,8 +2,9 @@
  * Binds a video card in a list: its title, a "see more" link and a preview image that turns into
  * an inline video player when tapped. The player is created only on that tap, placed inside the
  * card's constraint container over the image, and given the delegate's analytics and debug
- * settings. Playback and navigation are left to the host through the constructor callbacks. When
- * the row is recycled, any player found in the container gets removePlayerView called on it.
+ * settings. Playback and navigation are left to the host through the constructor callbacks. At
+ * most one card has a player at a time: starting another card takes the earlier player down. A
+ * player is also taken down when its row is recycled or bound to a different video.
  */
 package com.jalnenix.chelsea.screen.watch.delegate
 
@@ -41,11 +42,22 @@
     val debuggableSettings: DebuggableSettings
 ) : SimpleDelegate<VideoCardDelegateItem>(R.layout.delegate_watch_video) {
 
+    // The player started last and the video it was started for. They are set and cleared together.
+    private var activePlayer: VideoPlayerView? = null
+    private var activeVideo: VideoCard? = null
+
     /**
      * Listeners are set again on each bind, so a recycled holder's clicks always refer to the
      * current item's video.
      */
     override fun onBindViewHolder(holder: ViewHolder, data: VideoCardDelegateItem) {
+        val container = holder.containerView.findViewById<ConstraintLayout>(R.id.watch_inline_video_container)
+        // A holder can be bound again without being recycled. The player may stay only if the card
+        // still shows the video that is playing.
+        if (data.video != activeVideo) {
+            releasePlayerIn(container)
+        }
+
         holder.containerView.findViewById<TextView>(R.id.watch_video_card_title).text = data.video.title
         holder.containerView.findViewById<TextView>(R.id.watch_video_card_see_more).setOnClickListener {
             onSeeMoreClick.invoke(data.video)
@@ -55,13 +67,15 @@
             // Uses the item's own image and falls back to the video's image when that is null.
             imageModelLoadingManager.load(data.image ?: data.video.image)
             setOnClickListener {
-                val layout = holder.containerView.findViewById<ConstraintLayout>(R.id.watch_inline_video_container)
-                // A second tap while a player is already in the container returns early, so this
-                // path adds at most one player per container.
-                val hasWatchInlineVideo = layout.children.any { it is VideoPlayerView }
+                // A second tap while a player is already in the container returns early, so tapping
+                // the playing card neither restarts nor stops it.
+                val hasWatchInlineVideo = container.children.any { it is VideoPlayerView }
                 if (hasWatchInlineVideo) {
                     return@setOnClickListener
                 }
+
+                // Any player still active belongs to another card and has to go first.
+                releaseActivePlayer()
 
                 VideoPlayerView(holder.context).apply {
                     playerMode = VideoPlayerView.Mode.INLINE
@@ -86,19 +100,21 @@
 
                     // In a ConstraintLayout, a width and height of 0 mean match constraints, so
                     // the four connections below set the player's size.
-                    holder.containerView.findViewById<ConstraintLayout>(R.id.watch_inline_video_container)
-                        .addView(this, ViewGroup.LayoutParams(0, 0))
+                    container.addView(this, ViewGroup.LayoutParams(0, 0))
                     // Pin the player over the card image, spanning the container's width
                     val set = ConstraintSet().apply {
                         // Cloning first keeps the other children's current constraints, which
                         // would otherwise be lost when the set is applied to the container.
-                        clone(holder.containerView.findViewById<ConstraintLayout>(R.id.watch_inline_video_container))
-                        connect(id, ConstraintSet.START, holder.containerView.findViewById<ConstraintLayout>(R.id.watch_inline_video_container).id, ConstraintSet.START, 0)
-                        connect(id, ConstraintSet.END, holder.containerView.findViewById<ConstraintLayout>(R.id.watch_inline_video_container).id, ConstraintSet.END, 0)
+                        clone(container)
+                        connect(id, ConstraintSet.START, container.id, ConstraintSet.START, 0)
+                        connect(id, ConstraintSet.END, container.id, ConstraintSet.END, 0)
                         connect(id, ConstraintSet.BOTTOM, holder.containerView.findViewById<ImageView>(R.id.watch_video_card_image).id, ConstraintSet.BOTTOM, 0)
                         connect(id, ConstraintSet.TOP, holder.containerView.findViewById<ImageView>(R.id.watch_video_card_image).id, ConstraintSet.TOP, 0)
                     }
-                    set.applyTo(holder.containerView.findViewById(R.id.watch_inline_video_container))
+                    set.applyTo(container)
+
+                    this@WatchInlineVideoDelegate.activePlayer = this
+                    this@WatchInlineVideoDelegate.activeVideo = data.video
                     // The host is called only after the player is attached and constrained. It
                     // receives the card's video and the player to act on.
                     onPlayInlineVideoClick.invoke(data.video, this)
@@ -108,12 +124,40 @@
     }
 
     /**
-     * Looks up only the first VideoPlayerView in the container. If the image was never tapped,
-     * there is none and nothing is called.
+     * A recycled row gives up its player, so the holder's next card starts with a plain image.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        val videoPlayer =
-            holder.itemView.findViewById<ConstraintLayout>(R.id.watch_inline_video_container).children.filterIsInstance<VideoPlayerView>().firstOrNull()
-        videoPlayer?.removePlayerView()
+        releasePlayerIn(holder.itemView.findViewById(R.id.watch_inline_video_container))
+    }
+
+    /**
+     * Looks up only the first VideoPlayerView in the container. If the image was never tapped,
+     * there is none and nothing is released.
+     */
+    private fun releasePlayerIn(container: ConstraintLayout) {
+        val videoPlayer = container.children.filterIsInstance<VideoPlayerView>().firstOrNull()
+        if (videoPlayer != null) {
+            releasePlayer(videoPlayer)
+        }
+    }
+
+    /**
+     * The host holds the player too and may have taken it down already. A player without a parent
+     * is therefore only forgotten, not removed a second time.
+     */
+    private fun releaseActivePlayer() {
+        activePlayer?.takeIf { it.parent != null }?.let { releasePlayer(it) }
+        activePlayer = null
+        activeVideo = null
+    }
+
+    private fun releasePlayer(player: VideoPlayerView) {
+        player.removePlayerView()
+        // The tap handler treats any player in the container as playing, so none may stay behind.
+        (player.parent as? ViewGroup)?.removeView(player)
+        if (player === activePlayer) {
+            activePlayer = null
+            activeVideo = null
+        }
     }
 }
